The two day lookups in LunarDayInfo, getEvents and getDayNames, each spell out the same steps for turning a possibly missing table entry into a list the caller owns. State that rule once so the two cannot drift apart. Results must stay exactly as they are.

getEvents and getDayNames do the same job on different tables. Each creates an empty ArrayList, builds a key from getYear() and getDay(), asks FotoUtil.FESTIVAL or FotoUtil.OTHER_FESTIVAL for that key, and adds whatever it finds if the result is not null. Only the element type and the table differ, along with the local names: fotos and list in one, list and l in the other. The rule that matters, that a caller gets a fresh list and never null, is therefore written twice, and someone adjusting one method could easily miss the other.

I put that rule in one private static generic method, copyOrEmpty, which takes the list that was found and returns a new ArrayList with its contents. Passing it the looked-up list rather than the table keeps it independent of how FotoUtil declares its maps, and no new import is needed. Returning the table's own list, or a shared empty list, would be shorter, but a caller that adds to or sorts the result would then alter shared data or hit an exception. The key expression stays in each method: it is a single line, and the lookup reads clearly next to it.

Take getYear() as 1 and getDay() as 8, so the key is "1-8". If FESTIVAL holds two items under it, getEvents today returns a new ArrayList with those two items in order, and it does the same through copyOrEmpty. If OTHER_FESTIVAL has nothing under "1-8", the lookup gives null, and getDayNames returns an empty, modifiable list both before and after.

The public signatures do not change, so callers need no attention. A test should pin down three things for both methods: a day with entries returns them in table order, a day without entries returns an empty list and not null, and adding to a returned list does not show up in the result of a second call.

@@ -26,13 +26,8 @@
     }
 
     public List<FestivalItem> getEvents() {
-        List<FestivalItem> fotos = new ArrayList<>();
         String key = getYear() + "-" + getDay();
-        List<FestivalItem> list = FotoUtil.FESTIVAL.get(key);
-        if (list != null) {
-            fotos.addAll(list);
-        }
-        return fotos;
+        return copyOrEmpty(FotoUtil.FESTIVAL.get(key));
     }
 
     public String getChineseYear() {
@@ -46,13 +41,16 @@
     }
 
     public List<String> getDayNames() {
-        List<String> list = new ArrayList<>();
         String key = getYear() + "-" + getDay();
-        List<String> l = FotoUtil.OTHER_FESTIVAL.get(key);
-        if (l != null) {
-            list.addAll(l);
+        return copyOrEmpty(FotoUtil.OTHER_FESTIVAL.get(key));
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> found) {
+        List<T> copy = new ArrayList<>();
+        if (found != null) {
+            copy.addAll(found);
         }
-        return list;
+        return copy;
     }
 
     public boolean isSpecialDay() {
